An ad entry accepts any multiplier and any reward amount. A multiplier of 0 or -3 is stored as it is, so a reward worked out from it vanishes or turns negative. An amount such as "-5" is kept too, and " 20 " keeps its spaces, which breaks plain number parsing.

An entry should never hold a multiplier below one: such values should count as one. Spaces around the amount should go, and a plain negative number should become "0". This must hold at construction and on later updates. Valid values, missing amounts and formatted text such as "1,000" must be kept.

The class holds what one ad entry displays, and two of its fields carry a quantity: multipleCount, an int, and rewardCount, a String. Both are assigned straight from the argument, once in the constructor and once in their setter. The comments admit it: the multiplier has no bounds, so zero or negative values are kept as given, and the header promises that reading a field back gives exactly what was last stored.

That promise is harmless for a title or an icon address, but not for these two. A multiplier says how many times over a reward counts, so zero wipes the reward out and a negative number turns it into a debt. Neither is something an ad can sensibly offer. The cause is simply that nothing stands between the argument and the field in either of the two places where the field is written.

For the multiplier, the neutral value is one: the reward counts once, as if no multiplier applied. I therefore raise anything below one to one, and leave everything from one upwards alone. Math.max against a named minimum says exactly that and has no overflow to worry about, even for Integer.MIN_VALUE.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These values probably come from an ad response, and one bad multiplier would then cost the whole entry, including a perfectly good title and icon. Neither the constructor nor the setters declare or document an exception today, so callers are probably not prepared for one. Correcting the value keeps the entry displayable.

The reward amount needs more care because it is text on purpose. The field comment leaves parsing and formatting to callers, so something like "1,000", or an amount with a suffix, may be quite legitimate. Turning the field into a number, or replacing whatever fails to parse with zero, would destroy such text. I only want to step in where the meaning is beyond doubt: whitespace around the amount, and a plain number below zero.

So the amount is trimmed first, and then checked for being a negative number. The check looks for a leading minus before it tries BigDecimal, so ordinary amounts never reach the parser. Text that starts with a minus but does not parse raises a NumberFormatException, which I catch and read as not a number, so the trimmed text stays. BigDecimal also copes with fractions and very long amounts that Integer.parseInt would refuse. It is the one new import, and it comes from the standard library.

Take an entry built with a multiplier of -3 and an amount of " 20 ". Under the present lines the fields hold -3 and " 20 ", and Integer.parseInt on that amount throws because of the spaces. Under the new lines they hold 1 and "20", which parses. Calling setRewardCount("-5") stores "-5" today and will store "0".

Some inputs near the edge deserve a deliberate answer. A null amount stays null, because trimming it would throw where a plain assignment works today, and null may well mean that there is no reward to show. A string of spaces becomes an empty string, not "0", since a blank is a missing amount and not a stated zero. "-0" is not below zero, so it passes unchanged. "-1,000" does not parse because of the comma and is kept; guessing at grouping characters would mean guessing at locales, which I leave to whoever formats the text.

The rules must sit in one place each, because both the constructor and a setter write these fields. If only the setters applied them, an entry built with a bad multiplier would still carry it. Having the constructor call the public setters would also work, but those can be overridden in a subclass and would then run on a half-built object, and they call logAdFieldChange as well. Small private static methods shared by both paths avoid that and leave the public signatures as they are.

There is one visible consequence beyond the bad values. Code that stores 0 to mean "no multiplier" and later tests for 0 will now find 1. Arithmetically one is the right reading of no multiplier, but whether anything in the rest of the program makes that test still has to be checked. For a multiplier of one or more, and for an amount that has no surrounding whitespace and is not negative, the stored value is the same as today.

Several comments become false and have to move with the code. The header can no longer say that every field reads back exactly as stored, nor that all static helpers return fixed values, since the new private ones do not. The comment on the multiplier says there are no bounds, and the constructor's says that all seven arguments are stored as given without range checks. I reword each to state the new rule, and the two setters gain a short description, because a setter that may store something other than its argument should say so.

The remaining arguments stay out of this. The icon address, title, ad code, text and unit have no value that is wrong on its face, so they are still assigned directly. The discarded computeAdSeed and logAdFieldChange calls have no bearing on the stored quantities, and I keep them where they are, in the same order.

A test should pin both paths, constructor and setter, with the same table. For the multiplier: Integer.MIN_VALUE, -3 and 0 all give 1, while 1 and 3 come back as they went in. For the amount: " 20 " gives "20", "-5" and "-0.5" give "0", and "1,000", "-1,000", "-0", "--" and null come back untouched, with spaces alone giving an empty string. The untouched cases matter as much as the corrected ones, since they guard against someone later tightening the check into a strict number format.

@@ -1,24 +1,38 @@
 /*
  * Holds the display data for one ad entry: an icon address, a title, an ad code, a multiplier
  * count, body text, and a reward amount with its unit. The constructor sets every field, and each
- * setter overwrites one field. The static helpers return fixed values whatever their arguments.
- * The constructor and the setters call them and discard the result, so reading a field back always
- * gives exactly what was last stored.
+ * setter overwrites one field. A multiplier below one is stored as one, and a reward amount is
+ * trimmed, with a plain negative number stored as zero. Every other field reads back exactly as it
+ * was last stored. The public static helpers return fixed values whatever their arguments, and the
+ * constructor and the setters that call them discard the result.
  */
 package com.adsdk.core.model.ad;
 
+import java.math.BigDecimal;
+
 public class AdItem {
+    /**
+     * The smallest multiplier that makes sense: the reward counts once.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+    /**
+     * Stored in place of a reward amount that is a negative number.
+     */
+    private static final String ZERO_REWARD_COUNT = "0";
+
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * Stored as a plain int with no bounds, so zero or negative multipliers are kept as given.
+     * Never below MIN_MULTIPLE_COUNT: zero or negative multipliers are raised to it before they are
+     * stored. There is no upper bound.
      */
     private int multipleCount;
     private String text;
     /**
      * The reward amount is kept as text rather than a number, so any parsing or formatting is left
-     * to callers.
+     * to callers. It has no surrounding whitespace and is not a plain negative number, but it can
+     * still be null, empty or text that does not parse.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -44,17 +58,51 @@
     }
 
     /**
-     * All seven arguments are stored as given, with no null or range checks. The two computeAdSeed
-     * calls return a constant that is discarded, so they change no field.
+     * Raises a zero or negative multiplier to one and returns any other value unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return Math.max(multipleCount, MIN_MULTIPLE_COUNT);
+    }
+
+    /**
+     * Trims the amount and turns a negative number into zero. Null stays null, and text that is not
+     * a plain number, such as "1,000", is only trimmed because it may be formatted for display.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        return isNegativeNumber(trimmed) ? ZERO_REWARD_COUNT : trimmed;
+    }
+
+    /**
+     * Returns true only for text that parses as a number below zero.
+     */
+    private static boolean isNegativeNumber(String value) {
+        if (!value.startsWith("-")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The multiplier and the reward amount are corrected in the same way as in their setters. The
+     * other five arguments are stored as given, with no null checks. The two computeAdSeed calls
+     * return a constant that is discarded, so they change no field.
      */
     public AdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         computeAdSeed(0.9890158F, "bws", 0.149234941293504d);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         computeAdSeed(0.025202751F, "lumu", 0.05764970411073078d);
         this.rewardUnit = rewardUnit;
     }
@@ -96,13 +144,19 @@
         logAdFieldChange("jtwmysq", "jthulxg");
     }
 
+    /**
+     * Stores the multiplier, or one if the given value is zero or negative.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         logAdFieldChange("qomhrviie", "bxgj");
     }
 
+    /**
+     * Stores the amount without surrounding whitespace, or "0" if it is a negative number.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         logAdFieldChange("gsoiavtsb", "wtuxp");
     }
 
